BinaryWriter presents itself as an analog of java.io.DataOutputStream, yet it cannot say how many bytes have gone out through it. Code that must record an offset or length, or check that a block has its expected size, has to add up field widths by hand or put a counter of its own around the stream. A writer should report the number of bytes it has successfully written since it was created, correct beyond 2 GB and for single values and arrays alike. What reaches the stream, and the exceptions callers get, must stay the same.

The class comment calls this type an analog of DataOutputStream with enhancements, but one thing DataOutputStream offers is absent: its size() method. Here the constructors just store the stream they are given, and the writer keeps a stream, a converter and a scratch buffer. Nothing in that state remembers how much has been sent, so the question of how far the output has got has no answer from the writer itself.

That matters for the sort of data this class produces. The bitmap file header, for example, writes a file size and a data offset through a BinaryWriter, and its write method receives only the writer, not the stream behind it. Code in that position cannot check its own output length without summing widths by hand. With ordinary two-byte shorts and four-byte ints, its sequence of short, int, short, short, int should come to 14 bytes, and a reported count would make that easy to confirm.

The obvious approach is a long field that each write method increases. I don't like it, because it repeats the width in every method, next to the literal already passed to the stream, and a method added later could forget it. The array methods also write one element at a time, as writeDoubles does, so the increment would have to sit inside each loop to stay right when a write fails midway. Counting where the bytes leave is simpler: I wrap the supplied stream once, in both constructors, and let the wrapper add up what passes. The write calls then need no attention.

FilterOutputStream is the natural base for the wrapper, with one trap. Its three-argument write sends the array out byte by byte through the single-byte method. Left alone, the count would still be right, but one eight-byte write for a double would become eight separate writes on the underlying stream, which is costly on an unbuffered one. So I override both forms and forward each call as it came, with the same array, offset and length. The caller's stream sees the same calls as before, and whatever it throws passes through untouched.

The count goes up only after the underlying write returns. Take writeDoubles with a count of 3 on a fresh writer. Today it issues three writes of 8 bytes and nothing can be asked afterwards; with the change it issues the same three writes and the writer reports 24. If the stream throws on the third element, the exception reaches the caller as it does now, and the writer reports 16, the two elements that were accepted. With a count of 0 the loop body never runs and the total stays where it was.

A failing stream may have taken part of a block before throwing, and the writer has no means of knowing that. Leaving the whole failed block out is the only honest figure, and I say so in the method's comment. The number also starts at zero for each writer: bytes already in the stream, or written to it by someone else in between, are not included. It is therefore a count of this writer's output and not a file position, and I name it getBytesWritten for that reason.

I use a long. DataOutputStream returns an int that sticks at Integer.MAX_VALUE once it overflows, which would be quietly wrong for large outputs. Since the class comment lists how this type differs from DataOutputStream, the count and its range belong in that list too. The public constructors keep their signatures, and a null stream still fails only at the first write, because FilterOutputStream accepts null when it is constructed.

Tests should pin down a zero count on a new writer, the total after a mix of single values and arrays compared with the size of a ByteArrayOutputStream, and both constructors. A stream that throws on its third call should give 16 for the doubles case. One more test should record the calls on the underlying stream and check that a double still arrives as a single eight-byte write, since that is the part a later simplification of the wrapper could break unnoticed.

@@ -9,6 +9,7 @@
 
 import com.belvovio.metadata.internal.endian.EndianConverter;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -17,9 +18,10 @@
  * <p>
  * - support of arrays write
  * - swap bytes when converting
+ * - count of the bytes written that does not stop at {@code Integer.MAX_VALUE}
  */
 public class BinaryWriter {
-    private OutputStream stream;
+    private CountingStream stream;
     private EndianConverter.ByteCodec converter;
     /**
      * Reused and overwritten by every call, so calls on one instance must not overlap; 8 bytes
@@ -28,13 +30,13 @@
     private byte buffer[] = new byte[8];
 
     public BinaryWriter(OutputStream stream) {
-        this.stream = stream;
+        this.stream = new CountingStream(stream);
         // Byte order then follows whatever EndianConverter.getConverter() returns.
         converter = EndianConverter.getConverter();
     }
 
     public BinaryWriter(OutputStream stream, EndianConverter.ByteCodec converter) {
-        this.stream = stream;
+        this.stream = new CountingStream(stream);
         this.converter = converter;
     }
 
@@ -160,4 +162,36 @@
             stream.write(this.buffer, 0, 8);
         }
     }
+
+    /**
+     * Number of bytes written through this writer since it was created. Bytes that others put into
+     * the same stream are not included, and neither is a block whose write threw an exception.
+     */
+    public long getBytesWritten() {
+        return stream.count;
+    }
+
+    /**
+     * Forwards every write as it came and counts the bytes once the target has accepted them.
+     */
+    private static class CountingStream extends FilterOutputStream {
+        private long count;
+
+        CountingStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            count++;
+        }
+
+        // The inherited version would split the block into single byte writes.
+        @Override
+        public void write(byte[] block, int offset, int length) throws IOException {
+            out.write(block, offset, length);
+            count += length;
+        }
+    }
 }
